The epidemic doctor list shows each doctor's name, skill line and position title as plain text in one colour. When a screen shows doctors for a search word, nothing tells the user why a row is there or where the word occurs, and long skill lines are slow to scan. Let a screen give the adapter an optional search word, and have every occurrence stand out in colour in those three texts, ignoring letter case and spaces around the word. The fixed "擅长：" label must never be coloured. Screens that give no word must look exactly as they do today.

Today getView hands three texts to the row. The doctor's name goes straight to setText, the skill is joined to the "擅长：" prefix when it is neither null nor empty, and the position title also goes straight to setText. All of them are plain strings, so each text appears in whatever single colour its view has. The adapter's only state is the list and the context, so a screen has no way to tell it which word matters to the user.

That makes this a missing input more than a fault in the binding. The texts are put together here, and the prefix is added here, so this is the only place that knows which part of the skill line is data and which is label. If a screen tried to colour the text itself, it would have to reach into recycled rows after getView had run, and the next bind would wipe out the result. The adapter should take the word and apply it on every bind.

I considered filtering the list by the word instead. That fits badly, because the adapter works on the very list the caller passed in. Removing entries would change the caller's data, and keeping a second filtered list would make row positions differ from the caller's own indexes. Marking the matches changes neither the count nor the order, and it leaves the choice of which doctors to show with the screen.

The word is therefore a setting on the adapter with an empty default, and a public setter changes it. The constructor keeps its two parameters, which matters because EpidemicDoctorList creates the adapter with itself and its datas list. That call keeps compiling and gets unmarked rows. The setter does not redraw anything. The class comment already says that data changes appear only after the caller calls notifyDataSetChanged, and a word that refreshed by itself while the data did not would be a confusing mix. A caller that changes both can then refresh once, and the comment has to say that the rule covers the word too.

The marking sits in one private helper that takes a string and returns a CharSequence. With an empty word, or a null text, it returns its argument untouched. The null case matters for the title: the present comment relies on setText showing a null title as empty text, and passing null through keeps that. The comment says the title goes straight to setText, which stops being true, so it needs new wording.

The skill line needs the most care. If I joined the prefix and the skill first and searched the result, the word "擅长" would colour the label on every row that has a skill. So I search the skill alone and join afterwards with TextUtils.concat, because joining with the plus operator would turn the marked text back into a bare string and lose the colour. When neither part carries styling, concat gives an ordinary string, so without a word the line reads the same as now. The branch for a null or empty skill still sets only the prefix.

Take the skill "流感、肺结核" and the word "肺结核". The present code shows "擅长：流感、肺结核" in one colour, whatever the user searched for. With the word set, the helper finds a match at index 3 of the skill and colours indexes 3 up to 6. After the three-character prefix that becomes 6 up to 9 in the full line, and the characters stay the same. With the word "擅长" the same skill has no match, so the line stays uncoloured, label included.

Case and spacing come next. For the word " ct " and the skill "CT、ct阅片", the setter trims the word to "ct" and the helper marks 0 to 2 and 3 to 5. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and the offsets would then point at the wrong place. After a match the scan jumps past it, so marks never overlap. One limit remains: trim does not remove the full-width space, so a word typed with one at its edge matches only texts that contain it.

An empty word has to be stopped before the loop, because a zero-length match would succeed at every position without moving forward. The setter turns null into the empty string and trims blanks down to it, so both clear the marking, and the helper checks for zero length first. Recycling needs nothing extra: every bind sets all three texts anew, so a reused row cannot keep marks from an earlier doctor or an earlier word.

A test should pin down the three texts with no word set, including a null title and an empty skill, to show that nothing changes for present callers. With a word set it should check the span ranges for the two skills above, the uncoloured label for "擅长", and matches in the name and the title. It should also set a word, bind a row, clear the word with null and bind the same row again, expecting no spans. The colour is a fixed orange in the class; whether it suits the app's palette still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Feeds a list view with one row per AppointDoctorBean, showing the doctor's name, a skill line
  * and a position title. The adapter holds the caller's list by reference. Changes made through
  * addItemLast or by the caller appear only after the caller calls notifyDataSetChanged. getView
- * reuses rows through a ViewHolder stored as the row's tag.
+ * reuses rows through a ViewHolder stored as the row's tag. setHighlightKeyword sets an optional
+ * search word that is coloured wherever it occurs in the three texts; like the list, a new word
+ * shows only after notifyDataSetChanged.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,27 @@
     private List<AppointDoctorBean> list;
     private Context mContext = null;
 
+    /**
+     * Text colour of the characters that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search word; empty means that nothing is highlighted. Never null.
+     */
+    private String highlightKeyword = "";
+
     public EpidemicDoctorAdapter(Context context, List<AppointDoctorBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the word to highlight in the name, skill and title of every row. Letter case and
+     * surrounding spaces are ignored; null or a blank word turns highlighting off. The caller
+     * has to call notifyDataSetChanged to redraw rows that are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,16 +89,18 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.doctor_name.setText(list.get(position).getDoctorName());
+        vh.doctor_name.setText(highlight(list.get(position).getDoctorName()));
         // A null or empty skill still sets the bare prefix, so a recycled row never keeps the
         // previous doctor's skill text.
         if (list.get(position).getSkill() != null && !list.get(position).getSkill().equals("")) {
-            vh.doctor_skill.setText("擅长："+list.get(position).getSkill());
+            // Only the skill is searched, so the prefix is never coloured. concat keeps the
+            // spans, which joining with + would drop.
+            vh.doctor_skill.setText(TextUtils.concat("擅长：", highlight(list.get(position).getSkill())));
         } else {
             vh.doctor_skill.setText("擅长：");
         }
-        // Passed straight to setText, so a null title shows as empty text.
-        vh.doctor_zhiwu.setText(list.get(position).getPositiontitle());
+        // highlight hands null back unchanged, so a null title shows as empty text.
+        vh.doctor_zhiwu.setText(highlight(list.get(position).getPositiontitle()));
 
         return convertView;
     }
@@ -88,6 +114,29 @@
         list.addAll(newDataList);
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself
+     * when it is null or no word is set.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //使用ViewHolder模板，减少控件重复获取
     class ViewHolder {
         TextView doctor_name, doctor_skill, doctor_zhiwu;
